ScanOrgType resolves its own category by looking up its class by a hard-coded name string at runtime, cached lazily behind a null check and a helper that wraps lookup failures. The category should be this class itself, resolved without the name lookup, so a rename or move cannot break it at runtime.

Right now getCategory checks whether the static categoryClass is null. If it is, it calls loadClass with the fully qualified name of ScanOrgType as a string literal. loadClass runs Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The class being looked up is the very class that is running this code, so the lookup can never produce anything other than ScanOrgType.class. What it does add is a string that has to be kept in step with the package and class name by hand, a failure path that can only happen if that string goes stale, and a lazy-init branch around a value that is known at compile time.

I want the category fixed to ScanOrgType.class. I considered keeping the lazy branch and only swapping the literal for a class literal, but then the null check caches a constant for no reason. I also considered making categoryClass final. That would stop any same-package code from assigning it, so I keep the field as a non-final, package-visible static and only give it an initialiser. getCategory then returns the field, with no branch. loadClass has no purpose once getCategory stops calling it, so it goes. It is package-private and is probably used only here, but that still has to be checked across the package before removing it.

Callers see the same result as before. ScanJobImpl calls atr.getCategory() on values such as ScanOrgType.TEXT_TYPE and ScanOrgType.OCR_TYPE. Today the first call returns the result of Class.forName on the literal name, which is ScanOrgType.class, and later calls return the cached field. After the change every call returns ScanOrgType.class straight from the initialised field. The only behaviour that disappears is the NoClassDefFoundError path. Today that path fires only if someone moves or renames the class and forgets the string. After the change the class literal makes that mistake a compile error instead. The field comment talks about a "printing attribute class", which is wrong for a scan attribute, so I reword it to describe what the field now holds.

A test should check that getCategory returns ScanOrgType.class for each of the four constants. It should also check that getName still gives "scan-org-type".

@@ -59,15 +59,10 @@
 		return myEnumValueTable;
 	}
 
-	/** Get the printing attribute class which is to be used as the "category" */
-	static Class categoryClass;
+	/** The attribute class used as the "category"; it is this class itself. */
+	static Class categoryClass = ScanOrgType.class;
 
 	public Class getCategory() {
-		if (categoryClass == null) {
-			// The category is this class itself. It is resolved once and cached, so later calls
-			// skip the lookup.
-			categoryClass = loadClass("jp.co.velralio.dsdk.function.scan.attribute.standard.ScanOrgType");
-		}
 		return categoryClass;
 	}
 
@@ -76,15 +71,4 @@
 	public String getName() {
 		return "scan-org-type";
 	}
-
-	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError and keeps only its message.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
